The chat and create BO containers are built on first read and then stay for as long as the feature container lives. Both also run directly on the shared main scope. Once a user is done with either feature, nothing can let go of its objects or stop its coroutines without ending the whole meeting scope. Make it possible to release each of these two features on its own, stopping its work and letting the next read start fresh. Existing reads must keep working as they do now, and the other features must not be affected.

Today `chatContainer` and `createBOContainer` are plain `by lazy` properties. The first read builds a `ZmChatDIContainer` or `ZmCreateBODIContainer`, and every later read returns that same instance. A `Lazy` cannot be reset, so the instance stays reachable for as long as this object does. The owner of this class also holds it in a `lazy` and passes in its own main scope, so that lifetime is probably the whole meeting.

Memory is only half of the problem. Both builders hand over `mainScope` itself, so whatever chat launches there is a sibling of what the toolbar launches. Dropping the reference to the chat container would leave its coroutines running, and they would probably keep the container reachable anyway. Cancelling `mainScope` would stop them, but it would stop every other feature as well. A useful release therefore has to forget the container and also cancel a scope that belongs to that feature alone.

I will put both steps in a small private class, `ReleasableFeature`, which holds the container and its scope together. The scope is a child of `mainScope`: it keeps the same context, including the dispatcher, and replaces only the job with a `SupervisorJob` whose parent is the main job. Cancelling the main scope still reaches the feature, while cancelling the feature does not reach the main scope. I considered keeping `lazy` and storing the `Lazy` object in a `var` that gets replaced, but the scope would then need a second variable kept in step with it for each feature. I limit this to chat and create BO because they look like features a user opens and leaves, whereas the speaker container and the toolbar are probably needed throughout.

Take a caller that reads `chatContainer`, finishes with chat and reads it again. Under the present lines both reads return the same instance, bound to `mainScope`, and nothing can be called in between to change that. Under the new lines the first read builds container A on child scope S1, `releaseChat()` cancels S1 and forgets A, and the second read builds container B on a new scope S2. If `releaseChat()` is never called, both reads return A, just as they do now. A create BO container built beforehand is the same instance throughout, because it has its own holder.

Several edge cases shape the holder. Default `lazy` is synchronized, so `get()` and the state change in `release()` take a lock too, while the cancellation itself runs outside the lock so that completion handlers do not execute under it. Releasing a feature that was never read finds no scope and builds nothing, and a second release in a row is equally harmless. If the builder throws, `lazy` tries again on the next read. The holder does the same and reuses the scope it already created, so failed attempts do not pile up child jobs under the main scope.

Two consequences need care. Code that stored the chat container in a field keeps the old one after a release, and that container's scope is cancelled, so callers must read the property again; I will say so in the comments. The supervisor job also means that a failed chat coroutine does not cancel the main scope. That matches today's behaviour if the main scope already has a supervisor job, which is likely but still has to be checked. The header comment claims a single container per feature for the life of this object, so it needs the exception spelled out.

A test should pin down that repeated reads return one instance, and that a read after a release returns a different one. It should also check that a coroutine launched in the released scope is cancelled while `mainScope` stays active, that cancelling `mainScope` cancels a feature scope, and that releasing chat leaves `createBOContainer` as the same instance.

@@ -2,13 +2,18 @@
  * Gives each meeting feature its own dependency container. Each one is built lazily on first read
  * from the same context, SDK, event bus, scene manager and main scope that this container
  * receives. Because `lazy` caches its value, every caller shares a single child container for each
- * feature for as long as this object lives. Only the share viewer and top bar containers receive
+ * feature for as long as this object lives. The chat and create BO containers are the exception:
+ * each runs in its own child of the main scope and can be released, after which the next read
+ * builds a new one. Only the share viewer and top bar containers receive
  * the scene manager; the rest take just the context, SDK, event bus and scope.
  */
 package us.zoom.component.businessline.meeting.di.feature
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
 import us.zoom.component.businessline.meeting.business.scenemgr.SceneManager
 import us.zoom.component.businessline.meeting.di.feature.bar.tool.ZmToolbarDIContainer
@@ -30,6 +35,30 @@
 
     companion object {
         private const val TAG = "ZmMeetingFeatureDIContainer"
+    }
+
+    /** Holds one feature's container together with the child scope that its coroutines run in. */
+    private inner class ReleasableFeature<T : Any>(private val build: (CoroutineScope) -> T) {
+        private var scope: CoroutineScope? = null
+        private var container: T? = null
+
+        fun get(): T = synchronized(this) {
+            // The scope is stored before building, so a failed build reuses it on the next read.
+            container ?: build(scope ?: newScope().also { scope = it }).also { container = it }
+        }
+
+        fun release() {
+            val released = synchronized(this) {
+                container = null
+                scope.also { scope = null }
+            }
+            released?.cancel()
+        }
+
+        private fun newScope(): CoroutineScope {
+            val context = mainScope.coroutineContext
+            return CoroutineScope(context + SupervisorJob(context[Job]))
+        }
     }
 
     val speakerContainer by lazy {
@@ -56,11 +85,23 @@
         ZmToolbarDIContainer(appCtx, sdk, eventBus, mainScope)
     }
 
-    val chatContainer by lazy {
-        ZmChatDIContainer(appCtx, sdk, eventBus, mainScope)
+    private val chatFeature = ReleasableFeature { scope ->
+        ZmChatDIContainer(appCtx, sdk, eventBus, scope)
     }
 
-    val createBOContainer by lazy {
-        ZmCreateBODIContainer(appCtx, sdk, eventBus, mainScope)
+    /** Read this again after [releaseChat]; a container kept from before has a cancelled scope. */
+    val chatContainer: ZmChatDIContainer
+        get() = chatFeature.get()
+
+    fun releaseChat() = chatFeature.release()
+
+    private val createBOFeature = ReleasableFeature { scope ->
+        ZmCreateBODIContainer(appCtx, sdk, eventBus, scope)
     }
+
+    /** Read this again after [releaseCreateBO]; a container kept from before has a cancelled scope. */
+    val createBOContainer: ZmCreateBODIContainer
+        get() = createBOFeature.get()
+
+    fun releaseCreateBO() = createBOFeature.release()
 }
